The map-reading routine for OSPF areas repeats the same null-check, trim and default logic for fourteen keys, each with the key written twice. A single mistyped key in one half would silently give a wrong value. The defaulting rules should be stated once and reused for every key, without changing any resulting value or the current failure when ".id" is missing.

In analizarOSPFArea each text field is read with a line of the form `x.get("key") == null ? " " : x.get("key").toString().trim()`, and each flag with `x.get("key") == null ? false : Boolean.valueOf(x.get("key"))`. That gives eleven text lines and three flag lines that differ only in the key and the variable name. Every key literal appears twice on its own line. If one copy is misspelled, the null check and the read disagree. The result is a field that is always " " or that throws, and nothing at compile time points to it. The rule itself, absent text becomes a single space and an absent flag becomes false, is also stated fourteen times instead of once.

I want two small private static helpers in the class. One returns the trimmed text for a key, or " " when the key is absent. The other returns the flag for a key, or false when it is absent. Each helper reads the map once into a local, so the key is written a single time per field. The loop body then shrinks to one short call per field. I keep the calls in the existing variable order so the positional constructor call stays exactly as it is. I drop the `.toString()` on the text values: the map is typed `Map<String, String>`, so calling it on a String only returned the same string.

I deliberately leave the ".id" line alone. It has no default, and its comment says a missing ".id" throws NullPointerException and discards the objects built so far. Routing it through the text helper would quietly turn that failure into " ". That changes behaviour, and the caller in Detalles collects ids from these objects for further commands, so the failure should stay. The note about Boolean.valueOf accepting only "true" in any case moves onto the flag helper, because that is where the call now lives. The "default" key still feeds the `defaults` variable.

Here is one example. The map { ".id": "*1", "name": "  backbone ", "disabled": "yes", "default": "TRUE" } gives today: id "*1", name "backbone", instance " ", disabled false, defaults true, and comment " ". Under the helpers the values are identical. An empty map still throws NullPointerException on ".id" before any helper is called. The public names getId, getName, getComentario and getAll, and the static method signature, are all unchanged. ConsultaDetalles, Adaptador and Detalles therefore compile and behave as before.

A test should feed a map with padded text, a missing text key, a flag of "yes", a flag of "True" and a missing flag. It should assert "trimmed", " ", false, true and false respectively. A second test should confirm that a map without ".id" still throws NullPointerException.

@@ -66,28 +66,43 @@
 				// ".id" has no default, so a map lacking it throws NullPointerException here and
 				// the objects built so far are lost.
 				String id = x.get(".id").toString().trim();
-				String name = x.get("name") == null ? " " : x.get("name").toString().trim();
-				String instance = x.get("instance") == null ? " " : x.get("instance").toString().trim();
-				String type = x.get("type") == null ? " " : x.get("type").toString().trim();
-				String areaid = x.get("area-id") == null ? " " : x.get("area-id").toString().trim();
-				String translatorrole = x.get("translator-role") == null ? " " : x.get("translator-role").toString().trim();
-				String defaultcost = x.get("default-cost") == null ? " " : x.get("default-cost").toString().trim();
-				String injectsummarylsas = x.get("inject-summary-lsas") == null ? " " : x.get("inject-summary-lsas").toString().trim();
-				// Boolean.valueOf gives true only for "true" in any letter case, so values like
-				// "yes" become false.
-				boolean disabled = x.get("disabled") == null ? false : Boolean.valueOf(x.get("disabled"));
-				boolean invalid = x.get("invalid") == null ? false : Boolean.valueOf(x.get("invalid"));
-				boolean defaults = x.get("default") == null ? false : Boolean.valueOf(x.get("default"));
-				String comentario = x.get("comment") == null ? " " : x.get("comment").toString().trim();
-				String interfaces = x.get("interfaces") == null ? " " : x.get("interfaces").toString().trim();
-				String activeinterfaces = x.get("active-interfaces") == null ? " " : x.get("active-interfaces").toString().trim();
-				String neighbors = x.get("neighbors") == null ? " " : x.get("neighbors").toString().trim();
+				String name = texto(x, "name");
+				String instance = texto(x, "instance");
+				String type = texto(x, "type");
+				String areaid = texto(x, "area-id");
+				String translatorrole = texto(x, "translator-role");
+				String defaultcost = texto(x, "default-cost");
+				String injectsummarylsas = texto(x, "inject-summary-lsas");
+				boolean disabled = bandera(x, "disabled");
+				boolean invalid = bandera(x, "invalid");
+				boolean defaults = bandera(x, "default");
+				String comentario = texto(x, "comment");
+				String interfaces = texto(x, "interfaces");
+				String activeinterfaces = texto(x, "active-interfaces");
+				String neighbors = texto(x, "neighbors");
 						
 				ospfarea.add(new OSPFArea(id, name, instance, type, areaid, translatorrole, defaultcost, 
 						injectsummarylsas,disabled,invalid,defaults,
 						 comentario, interfaces, activeinterfaces, neighbors));
 			}
 		return ospfarea;
+	}
+
+	/**
+	 * Trimmed text for the key, or a single space when the key is absent.
+	 */
+	private static String texto(Map<String, String> x, String clave) {
+		String valor = x.get(clave);
+		return valor == null ? " " : valor.trim();
+	}
+
+	/**
+	 * Flag for the key, false when the key is absent. Boolean.valueOf gives true only for
+	 * "true" in any letter case, so values like "yes" become false.
+	 */
+	private static boolean bandera(Map<String, String> x, String clave) {
+		String valor = x.get(clave);
+		return valor == null ? false : Boolean.valueOf(valor);
 	}
 
 	public String getId() {
